Once signing has completed, the sign button is disabled, but only in the view that exists at that moment. If the view or the fragment is recreated, for example by a rotation, the button is set up from the message as it was before signing and can be pressed again. The button should stay disabled after a completed signing, so that users are not invited to sign the same message twice.

When the signing request 2993 comes back with result 1996, onActivityResult calls disableSignButton and records nothing else. The button's disabled state is therefore the only trace of the completed signing, and it is lost with the view. updateSignState decides from message.sign alone: it disables the button, then enables it for status type 2. The message is a Parcelable that MessageActivity puts into the fragment's arguments, and nothing in the result handling updates it. A recreated fragment therefore probably receives the status from before signing.

I want the fragment itself to remember that signing completed. A boolean field covers the case where only the view is rebuilt, and saving that field in onSaveInstanceState covers recreation of the fragment. I read it back in onCreate rather than during view setup, because a restored fragment can be asked to save its state again before it has had a view, and the value must not be dropped then. The alternative is to write a new status into the message, but the result handling shows only that signing finished, not which status type or title the server would now report. I would have to invent both.

Take a message with status type 2. Today the button is enabled, result 1996 disables it, and after a rotation updateSignState sees type 2 again and sets isEnabled to true. With the remembered value, the result sets signCompleted to true, the saved state carries it over, and the type 2 branch sets isEnabled to !signCompleted, which is false. If the user backs out of signing and the result is 0, signCompleted stays false, so the same rotation leaves the button enabled as it is now.

The field has to be set before disableSignButton is called, so that the fact is recorded independently of the view lookup. disableSignButton itself should not set it, because it is public and other code may use it for a temporary disable. The label still follows the status title from the message, so after a rotation it can show the title from before signing; correcting that needs a freshly loaded message. A newly constructed SignButtonComponent starts with signCompleted false, which is right for another message. It also means that the saved value helps only if MessageActivity lets the restored fragment stand instead of replacing it on recreation, and that still has to be checked.

A test should deliver request 2993 with result 1996 for a type 2 message, recreate the fragment and expect a disabled button. A second one should do the same with a different result code and expect an enabled button. It is also worth recreating the fragment twice in a row, to pin down that the restored value is saved again. Type 1 and a message without sign data should stay disabled in every case, since the new condition only narrows the type 2 branch.

@@ -22,6 +22,23 @@
 class SignButtonComponent : BaseFragment(), SignComponentCallbacks, MessageEmbeddedHost {
     @Inject
     lateinit var presenter: SignComponentView
+
+    // True once SignActivity has reported a completed signing for this fragment's message.
+    private var signCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signCompleted = savedInstanceState?.getBoolean(KEY_SIGN_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_COMPLETED, signCompleted)
+    }
+
+    private companion object {
+        const val KEY_SIGN_COMPLETED = "signCompleted"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_button_component, container, false)
@@ -55,7 +72,9 @@
         message.sign?.let { msgSign ->  // Current status of Signing on this Message
             when(msgSign.status.type) {
                 1 -> { }
-                2 -> { signBtn.isEnabled = true }
+                // The message keeps the status it had before signing, so a signing completed
+                // from this fragment has to hold the button off here.
+                2 -> { signBtn.isEnabled = !signCompleted }
             }
             // The label follows the status title whatever the type is.
             signBtn.text = msgSign.status.title
@@ -82,8 +101,11 @@
     // A completed signing (result 1996) leaves nothing more to sign.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2993 && resultCode == 1996)
+        if (requestCode == 2993 && resultCode == 1996) {
+            // Remembered as well, so that the button stays off when the view is created again.
+            signCompleted = true
             disableSignButton()
+        }
     }
 
     /**
